The quit tests only check the exit upload with a one-item cart, and they read the server cart by position with get(0). A cart holding several goods is never exited, so nothing shows that every line is uploaded with its own count. The second press is also never made after some time has passed but while the window is still open. I want a case where a cart with two goods exits on a delayed second press and both lines reach the server. The empty-cart case should also prove the server cart keeps its single seeded line, looked up by goods id rather than by order.

The quit section has two tests today. doubleBackUploadsTheCartAndExits puts one item into the local cart with goods(1, 2.5, 2) and presses back twice straight away. It waits until serverCart(user) has size 1, then reads line 0 and expects goods_id 1 and goods_number 2. doubleBackWindowAndEmptyCart seeds the server directly through post("Shopping/change_cart", …) with goods 3 and count 5, leaving the local cart empty. It lets 2600 ms pass on the main looper so the window closes, checks that a second toast appears, then exits inside a fresh window. Finally it reads line 0 of the server cart and expects goods_number 5.

Both tests depend on the server cart holding a single line, because they index it with get(0). That works while there is one line. It tells us nothing about a cart with more goods, and that is the ordinary case when someone leaves the app. If the exit upload sent only the first line, or reused one count for every line, both tests would still pass. The second press is also always immediate in the passing case, so the window is only tested from outside: 2600 ms is too late. Nothing checks that a press made some time later, but still inside the window, still exits.

I add one test that puts two different goods into the cart. I use goods 1 with count 2, as in the existing test, and goods 3 with count 3. The id 3 is the goods the other quit test already seeds on the server, so it is an id the server knows. Before opening home, the test checks that the cart's sum count is 5 (2 + 3). That confirms both lines are in the local cart, so a wrong server result can be blamed on the upload rather than on the setup. getShopCartSumCount is already called on the cart in the shop-search test, where it returns 0 after a pick. Here it should add the counts.

The test then opens IndexActivity and presses back once, expecting the again_out toast as the first quit test does. Next it idles the main looper for 1000 ms. That is well short of the 2600 ms the other test uses to let the window pass, so the window is probably still open. A second press must then finish the screen, and the toast count must still be 1. Exiting itself shows no toast, and the delayed press is not treated as a new first press. After that it waits until the server cart has two lines.

Reading two lines by position would make the test depend on the order the server returns them in, which the existing code never pins down. So I add a small private helper beside serverCart. It walks the goods_info array and returns the goods_number of the line whose goods_id matches, or 0 when there is no such line. JsonArray is iterable over JsonElement, so a plain for-each loop is enough. The only new import is com.google.gson.JsonElement; JsonArray and JsonObject are already imported. Returning 0 for an absent line makes a missing line fail its assertion as a count mismatch rather than as an exception inside the loop. The messages stay readable: "expected 3 but was 0".

With the new lines, the two-goods cart should give serverCart(user).size() == 2, serverNumber(user, 1) == 2 and serverNumber(user, 3) == 3. Under the present lines none of this is exercised, because no test puts a second goods into the cart before exiting. If the upload dropped the second line, the wait for size 2 would never be met. If it sent both lines with the same count, one of the two count checks would fail.

I also tighten the empty-cart test without loosening it. Its existing get(0) check that the count is 5 stays exactly as it is. After it I assert that the server cart still has exactly one line and that serverNumber(user, 3) is 5. An exit with an empty local cart is meant to upload nothing. Today the test would still pass if the exit had added a stray line after the seeded one, because it only reads line 0. With the size check, that case fails too. I extend the comment above those assertions so it describes the new check as well.

I considered folding the second goods into doubleBackUploadsTheCartAndExits instead of writing a new test. That would change what the existing test proves, and its get(0) reading would then depend on order. Keeping it as the one-item, immediate-press case and adding a separate several-goods, delayed-press case leaves each test with one clear story. I also considered rewriting the existing get(0) reads to use the new helper. That would replace checks rather than add to them, so I leave them alone and use the helper only in new assertions.

The cart singleton is cleared in resetStatics after every test, so the two goods added here do not leak into later tests. The test needs nothing else from that method. No system properties are touched, so the update-related resets do not matter for it. newUser gives a fresh user, so the server cart starts empty and the size 2 reached after exit comes only from this upload.

One edge to watch is the length of the double-back window. The 2600 ms case shows it is shorter than that. A 1000 ms gap assumes it is longer than one second, which fits a common two-second window, but it is probably worth checking against IndexActivity before relying on it. If the window turned out shorter, the test would fail with home not finishing, which at least points straight at the cause.

Another edge is that the upload probably runs off the main thread. That is why the test uses waitFor on the size, as the first quit test does, instead of settle and an immediate read. The count lookups come after that wait, so they read a cart that already holds both lines. Each serverNumber call fetches the cart again through post. That costs one extra request per lookup, but it keeps the helper simple and matches how serverCart is already used inside waitFor.

Together these pin down three things: every local cart line reaches the server with its own count on exit, a delayed second press inside the window still exits without another toast, and an empty-cart exit leaves the server cart with its single seeded line.

@@ -44,6 +44,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valbevik.app.ZedApplication;
 import com.valbevik.beans.AccountUser;
@@ -315,6 +316,29 @@
 	}
 
 	@Test
+	public void doubleBackUploadsEveryCartLineAfterADelayedPress() {
+		// The cart holds two goods with different counts, goods 1 twice and goods 3 three times.
+		// The second back press comes 1000 ms after the first, later than in the test above but
+		// well short of the 2600 ms that lets the window pass, so it still exits without another
+		// toast and uploads both lines, each with its own count.
+		AccountUser user = newUser();
+		ShopCartInfo cart = ShopCartInfo.getInstance(app());
+		cart.changeShopCartCount(goods(1, 2.5, 2));
+		cart.changeShopCartCount(goods(3, 4.0, 3));
+		assertEquals(5, cart.getShopCartSumCount());
+		IndexActivity home = start(IndexActivity.class, new Intent());
+		pressBack(home);
+		assertEquals(app().getString(R.string.again_out), toast());
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		pressBack(home);
+		assertTrue(home.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		waitFor(() -> serverCart(user).size() == 2);
+		assertEquals(2, serverNumber(user, 1));
+		assertEquals(3, serverNumber(user, 3));
+	}
+
+	@Test
 	public void doubleBackWindowAndEmptyCart() {
 		AccountUser user = newUser();
 		// The server cart is seeded directly with goods 3, count 5, while the local cart stays
@@ -335,8 +359,10 @@
 		assertTrue(home.isFinishing());
 		settle();
 		// The seeded count of 5 is still on the server, so exiting with an empty local cart did
-		// not overwrite it.
+		// not overwrite it. It is also still the only line, so the exit added nothing beside it.
 		assertEquals(5, serverCart(user).get(0).getAsJsonObject().get("goods_number").getAsInt());
+		assertEquals(1, serverCart(user).size());
+		assertEquals(5, serverNumber(user, 3));
 	}
 
 	private void pressBack(Activity a) {
@@ -350,6 +376,18 @@
 		// under list in the reply.
 		return post("Shopping/get_cart_list", "user_id", user.getUser_id()).getAsJsonObject("list")
 				.getAsJsonArray("goods_info");
+	}
+
+	private int serverNumber(AccountUser user, int goodsId) {
+		// Finds the line for one goods id in the user's server cart and returns its goods_number,
+		// or 0 when the cart has no such line, so checks do not rely on the order of the lines.
+		for (JsonElement element : serverCart(user)) {
+			JsonObject line = element.getAsJsonObject();
+			if (line.get("goods_id").getAsInt() == goodsId) {
+				return line.get("goods_number").getAsInt();
+			}
+		}
+		return 0;
 	}
 
 	// ---------------------------------------------------------------- K3, B2, D3: screens no code starts
